Binding an order row currently searches the view tree seven separate times, once for each required child. Each search starts again from the root's first child, so a child found late in the tree costs seven near-full walks. This happens on every bind, including each inflate, and order rows are probably bound often while lists scroll. The tree should be walked once per bind. Everything callers see must stay the same: which view counts as found, the order of the checks, the id named when a child is missing, and the ClassCastException when a child has the wrong class.

Today `bind` validates the tree with seven calls to `ViewBindings.findChildViewById`, one per required id, in the order expand_container, firstLine, ivOrder, ivShow, llOrder, secondLine, tvStatus. That helper walks the root's children in index order and calls `findViewById` on each, which is a depth-first search in preorder. So every lookup starts over from the first child. A view that sits late in the tree is reached only after most of the tree has been visited, and that cost is paid seven times. The typed locals are never kept, because the binding holds only the root. All of this work is validation, and it runs on every bind.

To fix it I walk the subtree under the root once and note, for each required id, the first view carrying it. The seven checks then read from that record instead of searching again. The record is an array of views, indexed in the same order as a static table `REQUIRED_IDS` that lists the seven ids in their check order. The `missingId` block keeps its structure. Each step still sets `id` first, then takes the view and breaks out if it is null, so the reporting logic does not change. Only the source of each view is different.

Equivalence depends on which view counts as "found". `findChildViewById` never looks at the root itself. It goes through the root's children in order, and inside each child it returns the first preorder match. My walk starts from the root's children in index order and visits each subtree in preorder, so the first view with a given id in that order is the same view both ways. A view is stored only while its slot is still empty, so a later duplicate id cannot replace an earlier one.

I did consider calling `rootView.findViewById` for each id. It would still mean seven traversals, and it would also look at the root itself, which the current checks do not. Two other options would be faster but would change behaviour: dropping the validation, since the locals go unused, or caching a binding on the root's tag. Bind's contract includes the NullPointerException for a missing child, so neither option fits. A single walk keeps every outcome.

The walk stops early. It carries a count of ids still missing and returns it. The child loops end as soon as that count reaches zero, so once the last required view turns up, no further views are visited. Views without an id (`View.NO_ID`) skip the inner comparison entirely. The comparison itself runs over only seven ints per view, which is cheap compared with walking the tree again.

The casts matter for the exception contract. The generic `findChildViewById` performs an unchecked cast, and the ClassCastException comes from the checkcast at the assignment into the typed local. I keep that by casting explicitly at each step, as in `(FrameLayout) found[0]` or `(TextView) found[1]`. The casts run at the same points in the sequence as today. If expand_container is a LinearLayout, the first step still throws ClassCastException before firstLine is considered. A null element casts to null without error, so an absent view still reaches `break missingId`.

When the root is not a ViewGroup, `findChildViewById` returns null for every id, and the first check reports expand_container. In the new code the walk only starts when `rootView instanceof ViewGroup`, so the array stays all null and the first check again reports expand_container. The final `(FrameLayout) rootView` cast and the message built from `getResourceName(id)` are untouched.

There is one subtle difference. The platform's `findViewById` on a ViewGroup does not descend into children marked as a root namespace, and my walk descends into every ViewGroup. Children inflated from this layout are probably never marked that way, so the found views should be identical. I keep the note about this limited to that inference.

A worked example makes the saving concrete. Say twelve views sit under the root, tvStatus is the last one in preorder, and the other six are spread through the tree. Today the tvStatus lookup alone visits all twelve views, and each of the other six lookups visits every view up to its own target, so the total can approach seven times twelve. With one walk, the views are visited at most twelve times in total, and the walk ends at tvStatus because the count reaches zero there.

For a missing child, take a tree where firstLine and secondLine are both absent. Today expand_container is found, `id` is set to R.id.firstLine, the lookup returns null, and the message names firstLine. With the new code the walk finishes with slots 1 and 5 empty, the first check passes, the second check sets `id` to R.id.firstLine, reads null from `found[1]`, and breaks. The message is the same "Missing required view with ID: " followed by the firstLine resource name.

The change touches several parts of the file. `ViewBindings` is no longer called, so its import goes. The class header gains the id table, `bind` gains the collection step before `int id;`, the seven lookups switch to reading the array, and a private static recursive helper is added at the end of the class. The file header comment says bind checks each child in a fixed order, and that stays true, but I reword it to say the tree is walked once first. The inline comment "Lookups run in alphabetical id order; once one fails, the later ids are not checked" becomes partly false, because the later ids have already been searched for, so I correct it to speak of checks rather than lookups.

Tests should pin down several behaviours. Duplicate ids resolve to the first view in preorder, excluding the root. A missing child reports the first absent id in check order. A wrong-typed child throws ClassCastException at its own step, not at an earlier one. A non-ViewGroup root reports expand_container. A complete layout returns a binding whose root is the given FrameLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds the order_view layout, a FrameLayout root that must contain seven children: an expand
  * container, two line text views, two image views, an order LinearLayout and a status text view.
- * inflate creates the tree and always passes it to bind. bind checks each child in a fixed order,
- * stops at the first absent one and reports its id. On success the binding keeps only the root, so
- * callers reach no child through it.
+ * inflate creates the tree and always passes it to bind. bind walks the tree once, then checks
+ * each child in a fixed order, stops at the first absent one and reports its id. On success the
+ * binding keeps only the root, so callers reach no child through it.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -18,11 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norvivex.flex.ctech.R;
 
 public final class OrderViewBinding implements ViewBinding {
+  // Required child ids in check order; bind reads the collected views by these indices.
+  private static final int[] REQUIRED_IDS = {
+      R.id.expand_container, R.id.firstLine, R.id.ivOrder, R.id.ivShow, R.id.llOrder,
+      R.id.secondLine, R.id.tvStatus
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -56,51 +61,63 @@
 
   @NonNull
   public static OrderViewBinding bind(@NonNull View rootView) {
+    // One preorder walk over the root's children records the first view for each required id,
+    // matching what a separate child lookup per id would return, and stops once all are found.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+      }
+    }
+
     // Fails with the id of the first required child view that is missing.
     int id;
     missingId: {
       id = R.id.expand_container;
       // Each lookup casts to the declared class, so for example a LinearLayout under
       // expand_container throws ClassCastException instead of being reported as missing.
-      FrameLayout expandContainer = ViewBindings.findChildViewById(rootView, R.id.expand_container);
+      FrameLayout expandContainer = (FrameLayout) found[0];
       if (expandContainer == null) {
         break missingId;
       }
 
       id = R.id.firstLine;
-      // Lookups run in alphabetical id order; once one fails, the later ids are not checked.
-      TextView firstLine = ViewBindings.findChildViewById(rootView, R.id.firstLine);
+      // Checks run in alphabetical id order; once one fails, the later ids are not checked,
+      // although the walk above has already searched for them.
+      TextView firstLine = (TextView) found[1];
       if (firstLine == null) {
         break missingId;
       }
 
       id = R.id.ivOrder;
       // Both ivOrder and ivShow must be ImageView or a subclass of it.
-      ImageView ivOrder = ViewBindings.findChildViewById(rootView, R.id.ivOrder);
+      ImageView ivOrder = (ImageView) found[2];
       if (ivOrder == null) {
         break missingId;
       }
 
       id = R.id.ivShow;
-      ImageView ivShow = ViewBindings.findChildViewById(rootView, R.id.ivShow);
+      ImageView ivShow = (ImageView) found[3];
       if (ivShow == null) {
         break missingId;
       }
 
       id = R.id.llOrder;
-      LinearLayout llOrder = ViewBindings.findChildViewById(rootView, R.id.llOrder);
+      LinearLayout llOrder = (LinearLayout) found[4];
       if (llOrder == null) {
         break missingId;
       }
 
       id = R.id.secondLine;
-      TextView secondLine = ViewBindings.findChildViewById(rootView, R.id.secondLine);
+      TextView secondLine = (TextView) found[5];
       if (secondLine == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+      TextView tvStatus = (TextView) found[6];
       if (tvStatus == null) {
         break missingId;
       }
@@ -114,4 +131,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants in preorder, filling empty slots of found for required ids.
+  // Returns how many required ids are still unfound so callers can stop walking early.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
